The geography tests only finish an Indian geography quiz with every answer right, so a quiz that counted every tap as correct would still pass. Cover a batch with one wrong answer: the score should leave it out, and the result screen should still receive the chosen letter.

As the class comment says, the only test that completes an Indian geography batch answers it with the quiz's own keys. When every answer is right, the number of answers given and the number of correct ones are the same, so the test cannot tell a scorer that compares letters from one that simply counts taps. Nor can it tell whether the result carries the user's letter or the key, because the two are equal.

One wrong answer separates both pairs. I put it on the tenth question, whose key is b, by tapping option a there and using the quiz's keys for the first nine. A correct quiz then gives a count of 9 and sends "a" as USER_ANSWERS10. A quiz that counted every tap would give 10, which an all-right batch accepts and the new case rejects. A quiz that sent the key instead would give "b", which the new case also rejects. Getting several questions wrong would add taps without separating anything more.

I prefer a separate test to bending the all-right one, since that check should keep its full score. The new test starts at the topic list and takes row 0 twice, so it reaches the quiz by real taps without repeating the walk through the choosers above.

correctCount is static, and a second completed batch in this class makes that matter. The setup method resets the selected topics and level but not the count. The quiz probably clears it when it opens, but I have not confirmed that, and without a reset one batch's score could leak into the next and make the outcome depend on test order. Setting it to 0 alongside the other static fields removes that doubt. It also means these tests do not pin down whether the quiz resets its own count between runs. The class comment lists what the tests cover, so it should mention the missed answer too.

@@ -3,7 +3,7 @@
  * geography quiz. They use SubjectQuizTest's shared helpers to start screens, open the activity a
  * tap started, read texts and map answer letters to option views. One test answers a full
  * Indian-geography batch with the quiz's own keys and checks the result. Another checks each
- * branch's first question, and the last opens a level with no questions.
+ * branch's first question, one misses an answer, and the last opens a level with no questions.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -31,6 +31,7 @@
     public void resetSelections() {
         in_geo_one_main.selectedTopic = 0;
         in_geo_one_level.selectedLevel = 0;
+        in_geo_one_quiz.correctCount = 0;
         world_geo_one_main.selectedTopic = 0;
         world_geo_two_main.selectedIndex = 0;
         basic_geo_main.selectedTopic = 0;
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void aWrongAnswerReachesTheResultButIsNotCounted() {
+        in_geo_one_main topics = start(in_geo_one_main.class, null);
+        list(topics, R.id.mainRecyclerView).getChildAt(0).performClick();
+        in_geo_one_level levels = opened(topics, in_geo_one_level.class);
+        list(levels, R.id.mainRecyclerView).getChildAt(0).performClick();
+        in_geo_one_quiz quiz = opened(levels, in_geo_one_quiz.class);
+
+        for (int i = 0; i < 10; i++) {
+            // The tenth key is b, so tapping option a there is the batch's one wrong answer.
+            quiz.findViewById(i < 9 ? option(quiz.correctAnswers[i]) : R.id.option_a_layout).performClick();
+            quiz.findViewById(R.id.next_button).performClick();
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals("a", result.getStringExtra("USER_ANSWERS10"));
+        assertEquals(9, in_geo_one_quiz.correctCount);
+    }
+
+    @Test
     public void aLaterLevelWithNoQuestionsOpensEmptyAndIgnoresTaps() {
         basic_geo_main basic = start(basic_geo_main.class, null);
         list(basic, R.id.recyclerView).getChildAt(0).performClick();
